The check that an old version 1 database file still works after an upgrade says little about the user's stored data. Its file holds a single app without metadata, and nothing confirms that the app's code, name, address or position arrive intact. The ungrouping check would also pass if the app had never joined a group. We want the upgrade covered with more than one app, including one with metadata. It should confirm that every stored value survives, and that afterwards deleting a group or an app affects exactly the right rows. An upgrade that quietly loses data should fail here.

The migration test writes a version 1 file by hand, lets the database open it, and then exercises the foreign key rules. That proves the new tables and constraints exist after the upgrade, but it barely looks at the data being upgraded. The only demand made on the migrated content is `getAll().single()`, so one row has to come back. Its `url` is passed on into a bookmark and never compared with anything.

The stored row is also the easiest one possible. The insert fills `code`, `name`, `url` and `position`, with position 0, and leaves `metadata` unset. Suppose a migration rebuilds `web_apps` to gain the group reference and forgets to copy `metadata`. With the present file the column is null before and null after, so the test passes. If the file also holds app b with the text `{"dark-mode":"1","user-agent":"x"}`, the same mistake gives b null metadata, and a comparison with the expected map fails. Position has a similar blind spot: 0 is what a careless default would produce, so b gets position 1.

There is a second weakness in the rules part. A migrated app starts without a group, then the test updates it with `app.copy(groupId = groupId)`, deletes the group and asserts that `groupId` is null. If the update had no effect, the value would be null before the deletion and null after it, and the assertion would still hold. Reading the apps back between the update and the deletion closes that: with a group id of 1, say, an update that does nothing leaves null where 1 is expected, and the test stops there instead of succeeding for the wrong reason.

With a single app, the cascade check cannot tell a correct cascade from one that is too broad. Deleting the app and finding no bookmarks for it is also what happens if every bookmark disappears. Giving each of two apps a bookmark and deleting only a lets me assert that a has none left while b still has its one. The group deletion gets the same treatment, since both apps belong to the group and both have to come out ungrouped but still present.

I prefer to separate the two concerns: one test for the stored rows coming through, another for the rules holding afterwards. A failure then says directly whether data was lost or a constraint is missing. Both need the same starting file, so the code that writes it becomes a private helper that each test calls before opening the database. The existing test keeps its name and the checks it makes today, now applied to a and b. The alternative is to pile the comparisons onto the one test, but then a lost column would hide whatever the rules checks have to say.

For the data I compare the whole list from `getAll()` with two complete `WebApp` values rather than checking fields one at a time. `copy` is already used on the app, so `WebApp` is almost certainly a data class and equality covers each constructor property. The list comparison also fixes the number of apps. I write the ids as 1 and 2, which is what a fresh autoincrementing table assigns to the first two inserts; taking them from the loaded rows would let a renumbering go unnoticed. Both expected apps have a null group, because version 1 had no groups, and the groups list should be empty.

Two things rest on code elsewhere. The metadata text has to be in the form the database reads, which is probably a plain JSON object of strings, and that should be checked against the converter. The order of `getAll()` is probably by position or by id; the rows are inserted so that ascending order on either gives a before b, and the test does not depend on which it is.

The schema in the hand-written file stays exactly as it is, including the stored version of 1, because its value lies in matching what old installations have on disk. Only a second row joins it. The comment at the top describes one migration test, so it has to describe the pair.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's database on a Robolectric device. The first test stores apps with and without
  * metadata, then deletes an app and a group to see bookmarks cascade and apps lose their group.
- * The second writes a bare version-1 file by hand and expects the same rules to hold after the
- * database opens it.
+ * The other two start from a bare version-1 file written by hand. One expects the stored apps to
+ * come through unchanged when the database opens it, the other expects the same rules to hold
+ * afterwards.
  */
 package md.elway.webapp
 
@@ -47,8 +48,8 @@
         assertNull(db.groups().getByPosition(1))
     }
 
-    @Test
-    fun aVersionOneFileIsMigratedToTheCurrentSchema() = runBlocking {
+    // Leaves a file with two apps for the next open to upgrade: a without metadata, b with it.
+    private fun writeVersionOneFile() {
         // Version 1 held the web apps alone.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("web-app-db").apply { parentFile!!.mkdirs() }
         // Plain SQLite with only the web_apps table, so the file holds nothing else until the
@@ -57,17 +58,46 @@
             it.execSQL("CREATE TABLE `web_apps` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `code` TEXT NOT NULL, " +
                 "`name` TEXT NOT NULL, `url` TEXT NOT NULL, `icon` TEXT, `position` INTEGER NOT NULL, `metadata` TEXT)")
             it.execSQL("INSERT INTO `web_apps` (`code`, `name`, `url`, `position`) VALUES (?, ?, ?, ?)", arrayOf("a", "A", "https://a.org/", 0))
+            it.execSQL("INSERT INTO `web_apps` (`code`, `name`, `url`, `position`, `metadata`) VALUES (?, ?, ?, ?, ?)",
+                arrayOf("b", "B", "https://b.org/", 1, """{"dark-mode":"1","user-agent":"x"}"""))
             // The stored version of 1 makes the next open treat the file as old and upgrade it.
             it.version = 1
         }
+    }
+
+    @Test
+    fun aVersionOneFileKeepsItsAppsWhenMigrated() = runBlocking {
+        writeVersionOneFile()
         val db = db()
-        val app = db.apps().getAll().single()
+        // The ids are the ones the old table handed out, and no app has a group yet.
+        val expected = listOf(
+            WebApp(1, "a", "A", "https://a.org/", null, 0, null, null),
+            WebApp(2, "b", "B", "https://b.org/", null, 1, null, mapOf("dark-mode" to "1", "user-agent" to "x")),
+        )
+        assertEquals(expected, db.apps().getAll())
+        assertTrue(db.groups().getAll().isEmpty())
+    }
+
+    @Test
+    fun aVersionOneFileIsMigratedToTheCurrentSchema() = runBlocking {
+        writeVersionOneFile()
+        val db = db()
+        val (a, b) = db.apps().getAll()
         val groupId = db.groups().insert(Group(name = "G", position = 1)).toInt()
-        db.apps().update(app.copy(groupId = groupId))
-        db.bookmarks().insert(Bookmark(appId = app.id, name = "Home", url = app.url))
+        db.apps().update(a.copy(groupId = groupId))
+        db.apps().update(b.copy(groupId = groupId))
+        // Migrated apps start ungrouped, so the nulls below only count if the group was stored.
+        assertEquals(groupId, db.apps().getById(a.id)!!.groupId)
+        assertEquals(groupId, db.apps().getById(b.id)!!.groupId)
+        db.bookmarks().insert(Bookmark(appId = a.id, name = "Home", url = a.url))
+        db.bookmarks().insert(Bookmark(appId = b.id, name = "Home", url = b.url))
+
         db.groups().delete(db.groups().getAll().single())
-        assertNull(db.apps().getById(app.id)!!.groupId)
-        db.apps().delete(app)
-        assertTrue(db.bookmarks().getByApp(app.id).isEmpty())
+        assertNull(db.apps().getById(a.id)!!.groupId)
+        assertNull(db.apps().getById(b.id)!!.groupId)
+
+        db.apps().delete(a)
+        assertTrue(db.bookmarks().getByApp(a.id).isEmpty())
+        assertEquals(1, db.bookmarks().getByApp(b.id).size)
     }
 }
